Shared posts on the post detail screen can show leftovers from whichever item their recycled row showed before. A shared post can keep the previous item's shared layout, its target line, its menu or its text.

Concrete cases:
- A shared post whose original has the DEFAULT category hides the target line and share menu for good.
- A shared topic's description stays under a later shared post.
- A shared post without an inner post, or a shared topic without a topic, keeps the old shared box on screen.
- A post with no type keeps whatever shared layout was showing.
- Genie lines keep old text when the new value is missing.

Each shared section should show only the current post's data.

The adapter uses one holder type for every post, whether plain, shared post, shared topic or shared genie. RecyclerView reuses holders, so every binding step that only sets state in some cases leaves the other cases showing whatever the previous item set. The class comment already says several steps reset visibilities, listeners and rows for this reason. The shared sections still have gaps, though.

In setPostData, the block that picks a shared layout hides the other layout inside each branch. A shared topic hides the genie layout and relies on setSharedTopicData to show the shared screen. setSharedTopicData returns early for a null topic without touching layoutShareScreen. setSharedPostData likewise returns early when the inner post is null. In both cases the shared screen keeps the visibility and content of the earlier item. Separately, when getType() is null the whole block is skipped and neither layout is touched.

setSharedPostData has a worse variant. Its DEFAULT branch hides tvSharePostTo and ivShareMenuRight, and its own comment admits that no other branch shows them again. Nothing else in the adapter changes the visibility of those two views. Once a holder has bound a shared post whose original is DEFAULT, every later shared post or shared topic in that holder loses its target line and menu.

Take a holder that first shows a share of a DEFAULT post. It is then recycled for a share of a post in the SPACE category with space name "Design". Today the text "Design" is written into tvSharePostTo, but the view stays GONE and the menu stays hidden. With the change, both views are shown again at the start of the bind, so "Design" appears and the menu is back.

Text fields have the same issue. Every field in the shared screen is set only when its source is non-null. tvShareDetails is written only by setSharedTopicData and never by setSharedPostData. Suppose a holder shows a shared topic with description "Weekly notes" and is then recycled for an ordinary shared post. Today "Weekly notes" stays under the post's content. setSharedTopicData also writes the topic name and description only when the topic has a channel, so a channel-less topic shows the content line of whatever came before. The genie section has the same pattern for tvGenieUserName and tvKeymetrics.

The fix has one idea: every bind that uses a shared section first puts that section back to a neutral state, and then fills in what the current post provides.

In setPostData, I hide both layoutShareScreen and layoutShareGenie before the type check. Each helper then shows only its own layout. This replaces the per-branch GONE calls and the else branch that hid both. Early returns in the helpers, and posts with a null type, now leave both layouts hidden. That is what "nothing to show" should mean.

For the shared screen, I add a small private helper. It empties tvSharePostFrom, tvSharePostTo, tvShareContent and tvShareDetails, and makes tvSharePostTo and ivShareMenuRight visible. setSharedPostData and setSharedTopicData both call it right after making the screen visible.

Setting the two views to VISIBLE matches what a freshly inflated holder probably shows. The only code that ever touches their visibility is the DEFAULT branch that hides them, which suggests the layout declares them visible. That is worth checking against the layout once.

In setSharedPostData, the existing setOnClickListener(null) stays where it is. The helper deliberately does not clear the listener, because setSharedTopicData replaces the listener at its end anyway. For the genie section, I clear the two text lines next to the existing removeAllViews calls, which already handle the rows.

I considered a different approach: add explicit else branches that undo every conditional assignment, such as showing the target line in the SPACE, CONNECTION and TOPIC branches and clearing each text when its source is null. That spreads the same reset over a dozen conditions in two methods, and any new field added later would need its own else.

I also considered resetting in onBindViewHolder. That would mean casting there and would also touch image holders. A single reset at the top of each shared binder keeps the knowledge of which views belong to the shared screen in one place. It also leaves the existing category branches unchanged.

Edge cases. A DEFAULT original still hides the target and menu, because the DEFAULT branch runs after the reset within the same bind. A topic without a channel now shows empty to, content and details lines instead of stale ones. The topic name and description still depend on the channel, as before; I only update the comment to say so. A shared genie with null inventory name or null post content now shows empty lines. Plain posts of a non-SHARE type still end with both layouts hidden, as they do today.

There is one visible difference for items whose type is null: today their shared layouts stay however the holder left them, and afterwards both are hidden. I think that is the intended outcome, since such a post is not a share.

Some comments become false and need mending. The setPostData comment describing how each branch hides the other changes to say both start hidden. The genie early-return comment no longer says the layout keeps its previous visibility. In setSharedPostData, the comment claiming the target line keeps its previous text, and the one saying no branch shows the DEFAULT views again, are rewritten. The setSharedTopicData comment about channel-gated name and description now says the lines stay empty.

A test should bind one PostViewHolder through a sequence of items and check the views after each bind:
- A DEFAULT-original share, then a SPACE-original share: tvSharePostTo and ivShareMenuRight are visible and the target text is the space name.
- A shared topic with a description, then a shared post: tvShareDetails is empty.
- A shared post, then a share whose inner post is null: layoutShareScreen is GONE.
- A shared genie, then a post with a null type: both layouts are GONE.
- A genie share with content, then one with null content: tvKeymetrics is empty.

The avatar handling and the header text in setPostData are outside this change, as are the like counts and the image holder. Those paths either already reset their state or concern the post's own header rather than the shared section.

@@ -290,35 +290,33 @@
             if (trbPost.getPostContent() != null) {
                 ((PostViewHolder) holder).postContent.setText(AppUtil.getHtml(trbPost.getPostContent()));
             }
-            // SHARE posts pick exactly one layout. A TOPIC category uses the shared topic layout.
-            // An inner post in the GENIE category uses the genie layout. Anything else uses the
-            // shared screen layout, and each hides the other. Posts of any other type hide both.
+            // Both shared layouts start hidden on every bind, so a recycled holder never keeps the
+            // layout of the item it showed before. SHARE posts then show exactly one of them: a
+            // TOPIC category uses the shared topic layout, an inner post in the GENIE category
+            // uses the genie layout, and anything else uses the shared screen layout. A helper
+            // that returns early leaves both hidden, as do posts of any other type or none.
+            ((PostViewHolder) holder).layoutShareScreen.setVisibility(View.GONE);
+            ((PostViewHolder) holder).layoutShareGenie.setVisibility(View.GONE);
             if (trbPost.getType() != null) {
                 if ("SHARE".equalsIgnoreCase(trbPost.getType())) {
                     if ("TOPIC".equalsIgnoreCase(trbPost.getCategory()))//Shared Topic Layout
                     {
-                        ((PostViewHolder) holder).layoutShareGenie.setVisibility(View.GONE);
                         // The topic comes from the sharing post itself, not from an inner post,
                         // and the helper returns early for a null topic.
                         setSharedTopicData((PostViewHolder) holder,trbPost.getTrbTopics());
                     }
                     else if (trbPost.getTrbPost() != null && trbPost.getTrbPost().getCategory() != null && "GENIE".equalsIgnoreCase(trbPost.getTrbPost().getCategory()))
                     {// Shared Genie Layout
-                        ((PostViewHolder) holder).layoutShareScreen.setVisibility(View.GONE);
                         // This branch is taken only when the inner post exists and its category
                         // equals GENIE, ignoring case.
                         setGenieSharedData((PostViewHolder) holder, trbPost);
                     }
                     else//Shared Screen Layout
                     {
-                        ((PostViewHolder) holder).layoutShareGenie.setVisibility(View.GONE);
                         // When the inner post is null, the helper returns before showing the
                         // shared screen layout.
                         setSharedPostData((PostViewHolder) holder,trbPost);
                     }
-                } else {
-                    ((PostViewHolder) holder).layoutShareScreen.setVisibility(View.GONE);
-                    ((PostViewHolder) holder).layoutShareGenie.setVisibility(View.GONE);
                 }
             }
             ((PostDetailActivity) mContext).setLikeUnlikeCount(trbPost);
@@ -438,8 +436,8 @@
      * @param trbPost   the sharing post
      */
     private void setGenieSharedData(PostViewHolder holder, TRBPost trbPost) {
-        // Without an inner post there is nothing to show, and the genie layout keeps its previous
-        // visibility.
+        // Without an inner post there is nothing to show, and the genie layout stays hidden, as
+        // setPostData hides it before calling this.
         if(trbPost.getTrbPost()==null){
             return;
         }
@@ -455,6 +453,10 @@
         // rows of the genie it showed before.
         holder.networkChildLayout.removeAllViews();
         holder.subscriberChildLayout.removeAllViews();
+        // The name and key metrics lines are cleared too, so a null value shows nothing rather
+        // than the previous genie's text.
+        holder.tvGenieUserName.setText("");
+        holder.tvKeymetrics.setText("");
 
         // user name is taken from the inventory
         if (DataHandler.getInstance().getInventory() != null && DataHandler.getInstance().getInventory().getFirstname() != null) {
@@ -624,13 +626,16 @@
             return;
         }
         holder.layoutShareScreen.setVisibility(View.VISIBLE);
+        // A holder recycled from a shared topic or another shared post still holds that item's
+        // text and hidden lines, so the shared screen is reset before binding.
+        resetSharedScreen(holder);
         // A holder recycled from a shared topic still holds that topic's click listener.
         holder.layoutShareScreen.setOnClickListener(null);
         if (original.getOwner() != null && original.getOwner().getFirstname() != null) {
             holder.tvSharePostFrom.setText(AppUtil.getHtml(original.getOwner().getFirstname()));
         }
         // The original's category picks the target line, and each case also needs its name to be
-        // non-null, or the line keeps its previous text.
+        // non-null, or the line stays empty from the reset above.
         if ("SPACE".equalsIgnoreCase(original.getCategory()) && original.getSpace() != null && original.getSpace().getSpaceName() != null) {
             holder.tvSharePostTo.setText(AppUtil.getHtml(original.getSpace().getSpaceName()));
         } else if ("CONNECTION".equalsIgnoreCase(original.getCategory()) && original.getConnection() != null && original.getConnection().getFirstname() != null) {
@@ -638,8 +643,8 @@
         } else if ("TOPIC".equalsIgnoreCase(original.getCategory()) && original.getTrbTopics() != null && original.getTrbTopics().getTopicName() != null) {
             holder.tvSharePostTo.setText(AppUtil.getHtml(original.getTrbTopics().getTopicName()));
         } else if ("DEFAULT".equalsIgnoreCase(original.getCategory())) {
-            // DEFAULT hides the target line and the share menu, and no other branch here shows
-            // them again.
+            // DEFAULT hides the target line and the share menu; the reset at the start of the
+            // next bind shows them again.
             holder.tvSharePostTo.setVisibility(View.GONE);
             holder.ivShareMenuRight.setVisibility(View.GONE);
         }
@@ -649,6 +654,20 @@
         // The picture is the original post's first attachment or its owner's photo, not the
         // sharer's photo.
         setUserImageforSharing(mContext, original, holder.imgSharePeople, holder.shareimageText);
+    }
+
+    /**
+     * Empties the from, to, content and details lines of the shared screen and shows its target
+     * line and share menu again, since a recycled holder may carry text or a hidden DEFAULT target
+     * that an earlier shared item left behind.
+     */
+    private void resetSharedScreen(PostViewHolder holder) {
+        holder.tvSharePostFrom.setText("");
+        holder.tvSharePostTo.setText("");
+        holder.tvShareContent.setText("");
+        holder.tvShareDetails.setText("");
+        holder.tvSharePostTo.setVisibility(View.VISIBLE);
+        holder.ivShareMenuRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -666,6 +685,8 @@
             return;
         }
         holder.layoutShareScreen.setVisibility(View.VISIBLE);
+        // Lines left by an earlier shared post or topic are cleared before the topic fills them.
+        resetSharedScreen(holder);
 
         // The creator's first name fills the from line, matching the way setSharedPostData uses
         // the original owner.
@@ -685,7 +706,7 @@
             }
         }
         // The topic name and description are set only when the topic has a channel, even though
-        // they belong to the topic itself.
+        // they belong to the topic itself; without a channel both lines stay empty.
         if (trbTopics.getTrbChannel() != null) {
             if (trbTopics.getTopicName() != null) {
                 holder.tvShareContent.setText(AppUtil.getHtml(trbTopics.getTopicName()));
